The pager adapter can only be handed a complete set of pages and titles up front. Adding a tab later means changing two caller-owned lists separately, keeping their indexes matched, and remembering to tell the pager its contents changed. Callers need one way to add a page and its title at the end that keeps both lists paired and refreshes the pager.

Today the adapter keeps the caller's two lists by reference. getCount reads only `fragment.size()`, getItem returns `fragment.get(position)`, and getPageTitle returns `title.get(position)`. Adding a page after construction is possible, but only from outside: the caller has to append to the fragment list and the title list, keep the two indexes matched, and then call `notifyDataSetChanged` on the adapter. If that last call is missed, the count the ViewPager cached no longer matches getCount, which probably makes the pager throw the next time it lays out. If only one list is extended, getPageTitle can run past the end of `title`. Nothing in the adapter helps with either mistake.

I want a small public method that appends one page and its title together and then notifies. I am limiting it to appending rather than inserting at any position. FragmentPagerAdapter identifies the fragments it keeps in the FragmentManager by position, so putting a page in the middle would give cached fragments the wrong slots. Adding at the end leaves every existing position alone. I am also writing it as a plain method like getCount, outside the state loop, because its only job is to update the two lists and notify.

The method takes the new page's position as `fragment.size()` before anything changes. The title is stored at that same index. If `title` is already longer than `fragment`, the existing entry at that index is replaced with `set`. Otherwise it is added with `add(position, ...)`. If `title` is shorter than `fragment`, that `add` throws IndexOutOfBoundsException. I update the title first so that in this case the fragment list stays untouched and the adapter is unchanged. Only after the title succeeds does the page go into `fragment`, followed by `notifyDataSetChanged`. The method returns the position so the caller can select the new tab. Because the lists are shared references, the caller's own lists grow as well. I note this in the class header, next to the existing remark about the constructor and setTitle. The constructor, setTitle and the three overrides keep their current behaviour.

Take a fragment list of two pages and a title list of two titles, then add page P with title "C". Today the caller has to do all three steps by hand, and if the notify is left out the pager probably fails once it sees getCount return 3. With the new method, position is 2, `title.add(2, "C")` runs, P goes into `fragment`, getCount gives 3, and getPageTitle(2) gives "C", paired with getItem(2) returning P. If the title list has only one entry, `title.add(2, ...)` throws, and both lists still hold one title and two pages.

A test should check the two-and-two case: count 3, matching title and item at position 2, and the caller's list showing the new page. It should also check the short-title case: the exception is thrown and getCount is still 2.

@@ -5,7 +5,9 @@
  * both lists with the pager's position. Every method except getCount does its work inside a loop
  * over a switch keyed by a state string, so a field is set or a value returned only when the state
  * reaches the matching case. FragmentPagerAdapter keeps the fragments it creates in the
- * FragmentManager and detaches them when they leave the screen.
+ * FragmentManager and detaches them when they leave the screen. addPage appends one page and its
+ * title to those same caller-owned lists at the end only, so positions of existing pages (and the
+ * fragments FragmentPagerAdapter has cached for them) stay where they are.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -147,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Appends a page and its title at the next position and tells the pager its contents changed.
+     * The title goes to the same index as the page: an existing entry there is replaced, otherwise
+     * it is added. If the title list is shorter than the page list, IndexOutOfBoundsException is
+     * thrown before either list changes. Both lists are the caller's, so they grow as well.
+     *
+     * @return the position the new page occupies
+     */
+    public int addPage(HeaderViewPagerFragment page, String pageTitle) {
+        int position = fragment.size();
+        if (position < title.size()) {
+            title.set(position, pageTitle);
+        } else {
+            title.add(position, pageTitle);
+        }
+        fragment.add(page);
+        notifyDataSetChanged();
+        return position;
+    }
 }
